Changing a thermo-hygrometer's unit together with its alarm limits takes two separate device updates today, because the alarm update cannot carry a unit. If only one of them succeeds, the stored unit and limits no longer belong together. Callers should be able to submit both in a single request with a single result. Existing update calls must send exactly what they send now.

The alarm variant of postUpdateDevice takes the base values through deviceMap and then adds sign, tempMaxMin and humidityMaxMin. Its signature has no parameter for a unit, so a settings screen that switches the unit and converts the limits has to send the unit on its own. That means two requests and two callbacks, and a failure between them can leave the new unit beside limits written for the old one. The limit strings are probably expressed in the device's current unit, which is what makes the half-finished state harmful and not just untidy.

What I want is one method that puts deviceUnit and the three alarm keys into the same map and posts it once through the same postUpdateDevice endpoint call, with UpdateDeviceBean as the response. I give it its own name, postUpdateDeviceUnitAndAlarm, and do not add one more postUpdateDevice overload. That name is already used with several parameter lists, and a further one made of strings and an int could capture a call that passes null literals or an int where a boxed value is expected. A distinct name leaves overload resolution alone for every current caller, in Java and in Kotlin.

Both methods need the same rule for the alarm part: sign is a primitive and always goes out, while each limit string goes out only when it is non-null. I move that rule into a small private helper, putAlarm, next to putNotNull, and the existing alarm variant calls it. Copying the three puts would also work, but then the two ways of sending an alarm could drift apart. The comment explaining the rule moves with it, so it stays where the behaviour is.

Take sign 1, tempMaxMin "T" and humidityMaxMin null. The present method adds sign and tempMaxMin to the base map and nothing for humidity, and it still does so once it goes through the helper. With the same values and deviceUnit "U", the new method adds deviceUnit, sign and tempMaxMin in one request, where today the unit needs a request of its own. If deviceUnit is null, putNotNull skips it and the new method sends the same keys as the existing alarm update, so a caller does not have to branch on whether the unit changed.

One thing still has to be checked: that the service applies deviceUnit and the alarm keys when they arrive together. Since the key names and the endpoint stay as they are, I expect it does, but a try against a real device record should confirm it. A unit test should pin the map contents: all four keys when everything is given, no deviceUnit key for a null unit, each limit string omitted independently, sign present even when it is 0, and an unchanged key set for the existing alarm method.

@@ -64,11 +64,20 @@
     public void postUpdateDevice(long appUserId, String token, Long deviceId, Long roomId, String deviceName,
                                  int sign, String tempMaxMin, String humidityMaxMin, OnUpdateDeviceListener listener) {
         Map<String, Object> map = deviceMap(appUserId, token, deviceId, roomId, deviceName);
-        // sign is primitive and always sent; the two limit strings are each added only when
-        // non-null, so a call may carry just one of them.
-        map.put("sign", sign);
-        putNotNull(map, "tempMaxMin", tempMaxMin);
-        putNotNull(map, "humidityMaxMin", humidityMaxMin);
+        putAlarm(map, sign, tempMaxMin, humidityMaxMin);
+        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
+    }
+
+    /**
+     * 在一次请求中同时修改设备单位和报警设置（温湿度计）。deviceUnit 为 null 时只修改报警设置
+     */
+    public void postUpdateDeviceUnitAndAlarm(long appUserId, String token, Long deviceId, Long roomId, String deviceName,
+                                             String deviceUnit, int sign, String tempMaxMin, String humidityMaxMin,
+                                             OnUpdateDeviceListener listener) {
+        // One request, so the unit and the limits cannot end up half updated by a failed second call.
+        Map<String, Object> map = deviceMap(appUserId, token, deviceId, roomId, deviceName);
+        putNotNull(map, "deviceUnit", deviceUnit);
+        putAlarm(map, sign, tempMaxMin, humidityMaxMin);
         post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
     }
 
@@ -189,6 +198,16 @@
         return map;
     }
 
+    /**
+     * Adds the alarm keys. sign is primitive and always sent; the two limit strings are each
+     * added only when non-null, so a call may carry just one of them.
+     */
+    private static void putAlarm(Map<String, Object> map, int sign, String tempMaxMin, String humidityMaxMin) {
+        map.put("sign", sign);
+        putNotNull(map, "tempMaxMin", tempMaxMin);
+        putNotNull(map, "humidityMaxMin", humidityMaxMin);
+    }
+
     private static void putNotNull(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
